While a child's homework is being graded, one failed status check ends the wait with an error and the parent has to tap retry, even if the connection drops only for a moment. A picture whose download fails once is simply missing from the results.

Grading should ride out short connection drops. The screen should say it is reconnecting and show the existing retry error only after three failed checks in a row, or if the final check fails. Missing pictures should get one more try before the results appear. The limit of 90 checks stays, and cancelling must still stop everything at once.

The polling loop in pollGrading runs at most 90 rounds. Each round writes the "正在判作业…" progress state, waits two seconds and fetches the review. The fetch sits in runCatching, and its getOrElse branch treats every failure except cancellation as final: it writes the state with isFlashActive false and the message "网络连接不稳定，请点击重试继续查看结果", then returns from the whole function. So the loop tolerates a grader that is slow for many rounds, but not a connection that is bad for one.

That is out of proportion to what the failure means. The homework is already submitted at this point, because the loop works from submitted.reviewId, and a failed fetch says nothing about the grading itself. The next round would ask the same question two seconds later and would often get an answer. The loop already has the pause and the repetition that a retry needs; it just leaves before using them.

The simplest remedy is therefore to let a failed check consume its round and carry on, and to count failures in a row. I put a counter beside review, raise it in the getOrElse branch, and go on to the next round while it is below three. A successful fetch sets it back to zero, so two isolated failures a minute apart never add up. At three in a row the existing error state is written with the same text, still carrying the last review that was fetched successfully.

I considered wrapping the fetch in its own inner retry loop. That would multiply the possible waiting time, since each of the 90 rounds could hide extra attempts and pauses, and the progress text would stay frozen meanwhile. Spending ordinary rounds keeps the number of checks at 90 and the pauses at about 180 seconds in total. It also means every retry passes through the progress write at the top of the round, which is where the screen can be told what is going on.

That write needs to change as well. If the loop silently continued to say "正在判作业…" during a drop, the parent would have no hint that the connection is the problem. With the counter above zero the message becomes "网络不稳定，正在第1次重试…", or 第2次 after a second failure, and it returns to the usual text once a fetch succeeds. The busy flag stays true throughout, because the work is still going on.

Take a run in which the first fetch throws, the second returns a review still in progress, and the third returns one with status completed. Under the present lines the parent sees the connection error after the first two-second pause and nothing more happens. Under the new lines the second round shows the retry message, the third shows "正在判作业…" again, and the results follow. If instead the first three fetches all throw, the present code gives up after one pause of two seconds, while the new code gives up after three pauses, six seconds in all, with the same error text.

The end of the loop deserves a closer look. Today a failure in round 90 yields the connection error, while 90 successful but unfinished checks yield "批改时间较长，请稍后从历史记录查看". If a failure merely moves on to the next round, a first failure in round 90 would fall out of the loop and be reported as slow grading. I check the counter in that final state, so a failed last check keeps the connection message it has now. Both places then need the same sentence, which is a good reason to give it a name in the companion object next to the limit of three.

The pictures have the same weakness in a quieter form. After a completed review they are fetched one word at a time, and a failed fetch leaves imageBase64 null for good. With three words where only the second download fails, the present code delivers pictures one and three and a gap. I want the same drop to be survivable here too, so that riding it out in the status check is not undone a moment later.

For the pictures I prefer one second pass over retrying each word on the spot. Retrying in place would add a pause for every word, so a long word list on a dead connection would hold the results back for a long time. A single pause of two seconds followed by one more request for each missing picture is bounded, and it gives the connection time to recover. In the three-word example only word two is requested again, and if that succeeds the results arrive complete. When nothing is missing, there is neither a pause nor an extra request.

The cost is that a picture which can never be fetched now delays the results by that pause plus one more attempt for it. The code treats all failures alike and I have no sound basis here for telling a permanent one from a passing one, so I accept that and show "部分图片加载失败，正在重试…" meanwhile. A picture that fails twice stays null, as it does today after one failure, and never blocks the results. Since the fetch is now needed in two passes, it moves into a small private function that returns the Base64 text or null.

Cancellation has to keep winning over all of this. The polling branch must rethrow CancellationException before it touches the counter, otherwise a cancelled job would count as a bad connection and go round again. The picture helper keeps its rethrow too, and the new pause is an ordinary delay, which is itself cancellable. The static pollGrading entry that DictationLoadContinuation calls keeps its signature, so nothing changes for it at compile time.

A test with virtual time and a fake api should pin down the boundaries: two failures followed by a completed review give results and no error, three in a row give the connection error with the last good review, and failures separated by a success never accumulate. It should also cover a failure only in round 90, a picture that succeeds on its second request, one that fails twice and stays null, and a cancellation during the retry pause that writes no further state.

@@ -3,7 +3,9 @@
  * as state. loadInitial and loadHistory fill the home screen's history, update applies home-screen
  * edits, and submit either uploads the photographed homework or resumes an existing review before
  * handing it to pollGrading. pollGrading fetches the review every two seconds and writes progress,
- * per-word results with images, or an error message. refreshJob holds the one background job;
+ * per-word results with images, or an error message. It rides out short connection drops: a few
+ * failed checks in a row are retried, and missing images get a second pass. refreshJob holds the
+ * one background job;
  * submit cancels it before starting another, so only one upload or poll writes state at a time.
  */
 package app.dictation2
@@ -48,27 +50,38 @@
     private suspend fun pollGrading(current: ReviewState, submitted: HandwritingReview) {
         var review = submitted
 
-        // Checks the grading status every two seconds, at most 90 times.
+        // Status checks that failed in a row; any successful check resets it.
+        var failedChecks = 0
+
+        // Checks the grading status every two seconds, at most 90 times, failed checks included.
         repeat(90) {
             uiState.value = current.copy(
                 task = review,
                 isFlashActive = true,
-                progressMessage = "正在判作业…",
+                progressMessage = if (failedChecks == 0) {
+                    "正在判作业…"
+                } else {
+                    "网络不稳定，正在第${failedChecks}次重试…"
+                },
             )
             delay(2_000)
             review = runCatching {
                 repository.execute { api.fetchReview(submitted.reviewId) }
             }.getOrElse {
-                // Any failure other than cancellation ends polling with a retry message, keeping
-                // the last review that was fetched successfully.
+                // A failure other than cancellation uses up its round; MAX_FAILED_CHECKS in a row
+                // end polling with a retry message. Either way the last review that was fetched
+                // successfully is kept.
                 if (it is CancellationException) throw it
+                failedChecks++
+                if (failedChecks < MAX_FAILED_CHECKS) return@repeat
                 uiState.value = current.copy(
                     task = review,
                     isFlashActive = false,
-                    submitError = "网络连接不稳定，请点击重试继续查看结果",
+                    submitError = CONNECTION_ERROR,
                 )
                 return
             }
+            failedChecks = 0
             if (review.status == "completed") {
                 // A missing or non-array words entry yields no matches; entries that aren't
                 // objects, or have no Int-readable wordIndex or word_index, are dropped, and toMap
@@ -90,13 +103,24 @@
                     val reason = item?.get("reason")?.jsonPrimitive?.contentOrNull
                     WordResult(index, word, status, reason, if (status == "correct") "correct" else "wrong", null)
                 }
-                // Images are fetched one word at a time; a failed fetch leaves that word's
-                // imageBase64 null without stopping the rest.
-                val withImages = results.map { entry ->
-                    val bytes = runCatching {
-                        repository.execute { TaskFileJob(this@LearningViewModel, { current.lesson }, entry)() }
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                    entry.copy(imageBase64 = bytes?.let { Base64.getEncoder().encodeToString(it) })
+                // Images are fetched one word at a time; a failed fetch doesn't stop the rest.
+                val images = results.map { entry -> fetchImage(current, entry) }.toMutableList()
+                // Missing images get one second pass after a single pause, so a dead connection
+                // can't hold the results back for every word. An image that fails twice leaves
+                // that word's imageBase64 null.
+                if (images.any { it == null }) {
+                    uiState.value = current.copy(
+                        task = review,
+                        isFlashActive = true,
+                        progressMessage = "部分图片加载失败，正在重试…",
+                    )
+                    delay(2_000)
+                    results.forEachIndexed { position, entry ->
+                        if (images[position] == null) images[position] = fetchImage(current, entry)
+                    }
+                }
+                val withImages = results.mapIndexed { position, entry ->
+                    entry.copy(imageBase64 = images[position])
                 }
                 uiState.value = current.copy(
                     task = review,
@@ -120,8 +144,17 @@
         uiState.value = current.copy(
             task = review,
             isFlashActive = false,
-            submitError = "批改时间较长，请稍后从历史记录查看",
+            // If the last check failed, the connection is the problem to report, not slow grading.
+            submitError = if (failedChecks > 0) CONNECTION_ERROR else "批改时间较长，请稍后从历史记录查看",
         )
+    }
+
+    /** Returns the word's image as Base64, or null if the fetch fails; cancellation is rethrown. */
+    private suspend fun fetchImage(current: ReviewState, entry: WordResult): String? {
+        val bytes = runCatching {
+            repository.execute { TaskFileJob(this@LearningViewModel, { current.lesson }, entry)() }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        return bytes?.let { Base64.getEncoder().encodeToString(it) }
     }
 
     fun loadInitial() {
@@ -192,6 +225,12 @@
     }
 
     companion object {
+        /** Failed status checks in a row after which pollGrading gives up. */
+        private const val MAX_FAILED_CHECKS = 3
+
+        /** Shown when polling ends because of the connection; retrying resumes the same review. */
+        private const val CONNECTION_ERROR = "网络连接不稳定，请点击重试继续查看结果"
+
         /** The compiled frame's (DictationLoadContinuation) entry: polls the review now on screen. */
         @JvmStatic
         fun pollGrading(owner: LearningViewModel, current: Reviewing?, submitted: HandwritingReview?, cont: Any?): Any? {
